Packet is harder to read than its job warrants. toString packs every part of its output, including the optional code, detail and body parts, into one long expression of nested builders, and it tests the same code condition twice. toProto copies fields into locals that shadow or rename them, and the parsing constructor copies the type just to switch on it. Please simplify these spots so that the conditions and the fields in use are plain at a glance. This is purely a readability cleanup: printed text, logged messages, built envelopes and method signatures must all stay exactly as they are.

The worst spot is toString. It is a single return statement that creates an outer StringBuilder and then, inside conditional expressions, up to three more: one for the code part, one for detail and one for body. Each inner builder is turned into a String only to be appended to the outer one, and each absent part is appended as an empty string. The rule that detail depends on code is hidden in a second copy of the code >= 0 test, so a reader has to compare two conditions in the middle of a very long line to see that one implies the other.

I want one builder and ordinary if statements. The four parts that are always present go first, in the order they have now: type, version, sequence, text. Then comes a block guarded by code >= 0, with the detail check nested inside it, and finally the body check. Nesting states the dependency directly, and the condition on code is written once. The comment above the old expression mostly explains that expression in words, so I can cut it to the one fact worth keeping: with the default code of -1, detail is omitted even when it is set.

Two inputs show that the text holds. With code 0, detail null and body null, the present expression appends strings[2] and 0, then two empty strings. The new form enters the code block, appends strings[2] and 0, skips detail and skips body, which gives the same result. With code -1 and detail "x", the present expression yields empty strings for both parts because each tests code >= 0; the new form never enters the block, so "x" is not printed there either. A null text still goes through append and still prints as "null".

One small point is body. Today it is appended as body.toString(); I can hand the object itself to append, which calls toString on it. The null check stays, because without it a missing body would print strings[3] followed by "null" where nothing is printed now. Even a body whose toString returned null would read the same both ways, since append writes "null" in either case.

In toProto the trouble is names. A local header holds the DeviceInfo, so the MessageHeader field of the same name has to be copied into header2, and a local type repeats the field it shadows. Passing headerBuilder.build() straight to setHeader on the envelope builder removes the first clash, and then header can simply mean the field. The local type can go too, because the name resolves to the field with the same value for the switch and for the log line in its default branch.

I am keeping the local w, though. It is read once and then used both for the null check and for the casts in the switch. The body field is not final, so reading it afresh for each use would let the check and the cast see different objects if something replaced it in between. Keeping the copy also leaves every cast alone. The comment there should give that reason instead of only announcing that local copies exist.

The parsing constructor has the same habit on a smaller scale: i exists only to be switched on, and the default branch builds reason with one builder and then feeds it to another. Switching on this.type and printing strings[0] + strings[1] + this.type is equivalent, since the first two operands are Strings and the number is therefore appended as text. For type 17, both forms print the two table entries followed by 17 and then set subtype to null. The NetLog message in toProto gets the same plain concatenation of strings[9] and type.

No signature changes, so the dispatcher, which takes a Packet from the response message and passes it to its list handler, is unaffected. A test worth having would compare toString for code at -1 and 0, each with and without detail, and with body null and non-null. A second one should parse an envelope that carries a MessageHeader and check that toProto writes that header back, because that is where the names shift meaning.

@@ -73,9 +73,8 @@
         this.header = body.getHeader();
         // Codes 17, 20, 21, 22 and anything above 23 reach the default branch. For example, type
         // 14 takes getList, and ResponseDispatcher later casts that body to ListPayload.
-        int i = this.type;
         com.google.protobuf.jpush.h subtype;
-        switch (i) {
+        switch (this.type) {
             case 1:
                 subtype = body.getLogin();
                 break;
@@ -136,8 +135,7 @@
             default:
                 // An unknown type is printed to standard output rather than thrown, so
                 // construction still succeeds with a null body and callers must cope with that.
-                String reason = (new StringBuilder()).append(strings[1]).append(this.type).toString();
-                System.out.println((new StringBuilder()).append(strings[0]).append(reason).toString());
+                System.out.println(strings[0] + strings[1] + this.type);
                 subtype = null;
                 break;
         }
@@ -155,17 +153,14 @@
         if (this.text != null && !"".equalsIgnoreCase(this.text.trim())) {
             headerBuilder.setText(com.google.protobuf.jpush.c.a(this.text));
         }
-        DeviceInfo header = headerBuilder.build();
-        EnvelopeBuilder envelopeBuilder = HeaderMessage.newBuilder().setHeader(header);
-        // Local copies of type, body and header feed the payload builder below.
-        int type = this.type;
+        EnvelopeBuilder envelopeBuilder = HeaderMessage.newBuilder().setHeader(headerBuilder.build());
+        // The body is read once, so the null check and the casts below see the same object.
         Object w = this.body;
-        MessageHeader header2 = this.header;
         MessageBodyBuilder messageBuilder = AppInfo.newBuilder();
         // The MessageHeader is set only when one exists, e.g. from a parsed packet; outgoing
         // packets from the first constructor have none.
-        if (header2 != null)
-            messageBuilder.setHeader(header2);
+        if (header != null)
+            messageBuilder.setHeader(header);
         // A null body leaves the payload section empty. A body whose class does not match the type
         // code throws ClassCastException at the cast below.
         if (w != null) {
@@ -230,7 +225,7 @@
                 default:
                     // An unknown type is only logged, and the envelope is still built, without a
                     // payload field.
-                    NetLog.print((new StringBuilder()).append(strings[9]).append(type).toString());
+                    NetLog.print(strings[9] + type);
                     break;
             }
         }
@@ -243,11 +238,22 @@
 
     @Override
     public final String toString() {
-        // The code part appears only when code is zero or more, and detail only when code is also
-        // set; with the default code of -1 both are omitted even if detail is non-null. For
-        // example, code 0 with detail null adds just the code part. The body is appended through
-        // its own toString when non-null.
-        return (new StringBuilder()).append(strings[5]).append(type).append(strings[4]).append(version).append(strings[6]).append(sequence).append(strings[8]).append(text).append(code >= 0 ? (new StringBuilder()).append(strings[2]).append(code).toString() : "").append(code >= 0 && detail != null ? (new StringBuilder()).append(strings[7]).append(detail).toString() : "").append(body != null ? (new StringBuilder()).append(strings[3]).append(body.toString()).toString() : "").toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(strings[5]).append(type);
+        builder.append(strings[4]).append(version);
+        builder.append(strings[6]).append(sequence);
+        builder.append(strings[8]).append(text);
+        // With the default code of -1 both parts are omitted, even if detail is non-null.
+        if (code >= 0) {
+            builder.append(strings[2]).append(code);
+            if (detail != null) {
+                builder.append(strings[7]).append(detail);
+            }
+        }
+        if (body != null) {
+            builder.append(strings[3]).append(body);
+        }
+        return builder.toString();
     }
 
     private static final String strings[];
